Leaving the report screen before the report is sent throws away everything the user entered. Pressing back by accident, or closing the screen after a send that got no reply, means writing the comment and choosing the option again.

Keep the unfinished report on the device and fill it in when the same user opens the screen for the same neighbour again. Reports about other neighbours, or by another account, must not mix with it. A report with a blank comment need not be kept, and one that was sent successfully must not come back. What is sent stays the same.

Today the report screen holds the comment and the chosen option only in its views. In onCreate the activity reads the neighbour from the extras and goes straight on to wiring the back button, whose handler calls onBackPressed. Nothing in between looks for earlier input, and nothing after onResume puts the input anywhere. Once the activity finishes, the text is gone.

That hurts most where the user has done the most work. A comment on a report is free text and can be long, and back is easy to hit. The reply handling adds a second case: a null response leaves the screen open with the input in place, but if the user then gives up and leaves, meaning to try again later, the next visit starts empty.

The platform's own instance state does not cover this. It serves an activity that the system destroys and recreates, not one the user has closed. NeighborProfile starts this screen with a fresh Intent each time, so a later visit is a new activity with a null savedInstanceState. The draft therefore has to live outside the activity, and a private SharedPreferences file is the smallest place that survives both closing the screen and the process being killed.

I considered handing the draft back to the opener in a result and letting it pass the text in again. That would spread one screen's concern over two and lose the draft as soon as the profile closes. A confirmation dialog on back is another option, but it adds a step for everybody, needs new texts, and does nothing for the user who leaves after a failed send.

The draft must belong to a pair: the account that writes and the neighbour written about. sendReport already takes both ids, from MainApplication.userVO and neighborResultVO, so I build the key from the same two. I compute it once in onCreate and keep it in a field. A reply can arrive late, and by then the current account could be a different one; with a stored key the right draft is still the one discarded.

Either object may be missing. Without extras, neighborResultVO stays null, and I don't want merely opening the screen to start failing because userVO is absent. In both cases the key is null, and saving, restoring and discarding all return early. The screen then opens empty, just as it does now.

Saving belongs in onPause. It runs when the user presses back, switches away or turns the device, and it comes before the process can be killed in the background. Saving on every keystroke would write far more often for no gain a user would notice. apply is enough, since nothing waits for the result.

What counts as a draft needs a rule. I keep one only when the trimmed comment is not blank, using the StringUtil calls this activity already relies on. A lone option costs one tap to choose again. The rule also gives the user a way out: a radio option cannot simply be unchecked by tapping it, but emptying the comment and leaving the screen forgets the whole draft, including one saved on an earlier visit. The comment itself is stored as typed, not trimmed, so the user finds exactly the text left behind.

The option should be stored as its position in RGReport, not as a view id. Resource ids can change between builds, and a draft may outlive an app update. sendReport already works out that position to build type, so I move the lookup into one helper that returns the zero-based index, or -1 when nothing is checked. sendReport adds 1 to it as before, so the posted value is unchanged. On restore I check that the child at the stored index really is a RadioButton before checking it; getChildAt gives null for -1, so a draft without an option needs no extra branch.

Take an account with id 7 reporting neighbour 42, with the third child checked and the comment "Loud music". Under the present lines, pressing back and opening the screen again gives an empty comment and no restored option. Under the new ones, onPause writes "Loud music" under "7-42.comment" and 2 under "7-42.option", and the next onCreate fills both in. Sending posts type 3 in either version. If the same account opens neighbour 43 instead, the key is "7-43" and the screen starts empty.

Success has a trap. finish leads to onPause, and the views still hold the text at that moment. Discarding the draft in the response branch alone would see it written straight back, and the user would find a report already sent waiting for them. So the non-null branch also sets a reportSent flag, and onPause skips saving when it is set. With a null response the flag stays false, so leaving afterwards keeps the draft.

The reply can also come after the user has pressed back. By then onPause has stored the draft, and the non-null branch discards it under the key from onCreate, which is the wanted end state. A rotation while the request is running is less tidy: the reply probably goes to the old instance, so the recreated screen stays open and would save its text again when left. The recreated screen staying open isn't something this feature introduces, and I leave it alone.

Restoring happens only when savedInstanceState is null. When the system recreates the activity, the views' own saved state should bring back the input, and filling the draft in first would only do the work twice. I put the cursor at the end of the restored comment so that typing continues where it stopped. Screens opened for a neighbour without a draft get no comment and return at once, so the intent NeighborProfile sends needs nothing new, and the success result is still RESULT_OK with an empty intent.

A test should pin down the round trip first: enter a comment and an option, close, reopen, and find both. Then come the separations, with a different neighbour and a different account each seeing an empty form. A draft without an option should restore the text and leave the group unchecked, and a comment of only spaces should clear an earlier draft. The most important one is a non-null response followed by onPause, which must leave nothing stored, with its counterpart that a null response followed by onPause keeps the draft.

@@ -6,17 +6,21 @@
  * Keyboard changes reported by the root layout, and focus on the comment field, shrink the top
  * container to height 0 and later grow it back to the height onResume remembered, cross-fading it
  * with the title text.
+ * A report left unsent is kept as a draft for this pair of users and filled in on the next visit;
+ * a blank comment or a successful send forgets it.
  */
 package dalnevan.com.haus.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -66,6 +70,25 @@
 	private NeighborResultVO neighborResultVO;
 
 	/**
+	 * Preferences file with the unsent reports. Each draft uses two entries, named by draftKey plus
+	 * one of the suffixes below.
+	 */
+	private static final String DRAFT_PREFERENCES = "report_drafts";
+	private static final String DRAFT_COMMENT_SUFFIX = ".comment";
+	private static final String DRAFT_OPTION_SUFFIX = ".option";
+
+	/**
+	 * Names the draft of this pair of users. Set once in onCreate, so a late reply still discards
+	 * the right draft; null when one of the users is unknown, and then no draft is kept.
+	 */
+	private String draftKey;
+
+	/**
+	 * True once the report was accepted; stops onPause from saving the sent text as a draft again.
+	 */
+	private boolean reportSent;
+
+	/**
 	 * Last non-zero layout height of the top container, read in onResume; it is the target height
 	 * of showTopContainer and keeps its default of 0 until onResume sees a non-zero height.
 	 */
@@ -95,6 +118,12 @@
 		if (bundle != null) {
 			String jsonNeighborResponseVO = bundle.getString("neighborResultVO");
 			neighborResultVO = new Gson().fromJson(jsonNeighborResponseVO, NeighborResultVO.class);
+		}
+
+		draftKey = createDraftKey();
+		// A recreated activity gets its input back from the saved state of the views.
+		if (savedInstanceState == null) {
+			restoreDraft();
 		}
 
 		LLBack.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +189,88 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Also runs after finish(), when the views still hold the text of a sent report.
+		if (!reportSent) {
+			saveDraft();
+		}
+	}
+
+	private String createDraftKey() {
+		if (MainApplication.userVO == null || neighborResultVO == null) {
+			return null;
+		}
+		return MainApplication.userVO.getId() + "-" + neighborResultVO.getId();
+	}
+
+	/**
+	 * Stores the comment as typed, together with the checked option. A blank comment is not worth
+	 * keeping and also forgets an earlier draft, which lets the user get rid of one.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		if (StringUtil.isBlank(StringUtil.trim(TXComment))) {
+			discardDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putString(draftKey + DRAFT_COMMENT_SUFFIX, TXComment.getText().toString());
+		// The position is stored and not the view id, because ids can change between builds.
+		editor.putInt(draftKey + DRAFT_OPTION_SUFFIX, getCheckedOptionIndex());
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		String comment = preferences.getString(draftKey + DRAFT_COMMENT_SUFFIX, null);
+		if (comment == null) {
+			return;
+		}
+
+		TXComment.setText(comment);
+		TXComment.setSelection(TXComment.length());
+
+		// getChildAt returns null for -1, the value stored when no option was checked.
+		View option = RGReport.getChildAt(preferences.getInt(draftKey + DRAFT_OPTION_SUFFIX, -1));
+		if (option instanceof RadioButton) {
+			RGReport.check(option.getId());
+		}
+	}
+
+	private void discardDraft() {
+		if (draftKey == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.remove(draftKey + DRAFT_COMMENT_SUFFIX);
+		editor.remove(draftKey + DRAFT_OPTION_SUFFIX);
+		editor.apply();
+	}
+
+	/**
+	 * 0-based position of the checked option among all children of the group, or -1 when no option
+	 * is checked.
+	 */
+	private int getCheckedOptionIndex() {
+		int radioButtonID = RGReport.getCheckedRadioButtonId();
+		if (radioButtonID == -1) {
+			return -1;
+		}
+		View radioButton = RGReport.findViewById(radioButtonID);
+		return RGReport.indexOfChild(radioButton);
+	}
+
 	private void sendReport() {
 		// The route string is also the tag passed to HausQuery, and hausQueryResponse switches on
 		// that same tag.
@@ -169,12 +280,9 @@
 		params.put("fromUserId", MainApplication.userVO.getId());
 		params.put("reportedUserId", neighborResultVO.getId());
 
-		// report type is the 1-based position of the checked option
-		int radioButtonID = RGReport.getCheckedRadioButtonId();
-		View radioButton = RGReport.findViewById(radioButtonID);
-		// indexOfChild counts every child of the group; e.g. with the third child checked the
-		// index is 2 and type is sent as 3.
-		params.put("type", RGReport.indexOfChild(radioButton) + 1);
+		// report type is the 1-based position of the checked option; e.g. with the third child
+		// checked the index is 2 and type is sent as 3.
+		params.put("type", getCheckedOptionIndex() + 1);
 
 		params.put("comment", TXComment.getText().toString());
 
@@ -245,9 +353,12 @@
 	public void hausQueryResponse(JSONObject response, String from) {
 		switch (from) {
 			case "users/report":
-				// A null reply leaves the screen open; only a non-null one finishes it with
-				// RESULT_OK and an empty result intent.
+				// A null reply leaves the screen open and the input can still become a draft; only
+				// a non-null one forgets the draft and finishes the screen with RESULT_OK and an
+				// empty result intent.
 				if (response != null) {
+					reportSent = true;
+					discardDraft();
 					Intent returnIntent = new Intent();
 					setResult(Activity.RESULT_OK,returnIntent);
 					finish();
